The on-screen button panel fires exactly one event per tap. That works for OK and back, but the arrow and page up/down buttons are meant to move through lists, and holding one down does nothing more than a single tap. Scrolling a long list means tapping again and again.

Holding an arrow or page button should keep sending its event until the finger lifts, slides off the button or the key is released, the way a remote control key repeats. Single taps, and the OK, back and panel background behaviour, must stay exactly as they are today.

Today the fragment registers itself as the single click listener for the panel and for all eight buttons. Its onClick hands the clicked view's id to selectedEvent.onSelectedEvent. A click is delivered once, on release. None of the buttons has a long-click listener, so holding a button longer changes nothing. The owner receives one id per press, whether the press lasts a tenth of a second or ten seconds.

For a panel that stands in for a remote, this is the gap. The arrows and page buttons navigate, and navigation needs repeat. The obvious answer is to turn a long press on those six buttons into a stream of the same id, spaced at a fixed interval, that runs until the press ends.

The code itself suggests two ways to do this. One is an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. That reimplements long-press detection, and it never sees key presses. A TV player gets key presses when someone presses the centre key on a focused button, and a touch-driven timer would either ignore them or, worse, start and never stop. The other way is View.OnLongClickListener, which the platform already fires after its own long-press timeout for both touch and the centre key. I take the long-click route. Returning true from onLongClick consumes the long press, so the view does not run performClick on release. A held button therefore does not send one extra stray event at the end.

To decide when to stop, I check the view's pressed state, not the touch actions. The repeating Runnable checks repeatingView.isPressed() before each event. The view clears its pressed state when the finger lifts, when it slides out of the button's bounds, and when the key comes up. So that one check covers touch release, sliding off and key release. When the check fails, the Runnable clears repeatingView and does not reschedule itself.

The state is small: a constant REPEAT_INTERVAL_MS of 100, the view currently repeating, one Runnable and one shared long-click listener. startRepeat first stops any repeat already running, then records the view and calls the Runnable directly. That sends the first repeated event at the moment the long press is recognised, with no extra wait. The Runnable reschedules itself with postDelayed on the view, so it runs on the main thread like the click does. stopRepeat removes the pending callback from that view and forgets it.

Lifecycle needs one more place. If the dialog is dismissed while a button is held, the posted Runnable could fire after the views are gone. Overriding onDestroyView to call stopRepeat before the super call closes that hole. MyDlgFragment probably inherits onDestroyView from the platform fragment unchanged, which should still be checked, but calling super keeps whatever it does. The header comment now also mentions the repeat behaviour. Its note that setSelectedEventListener must be set first applies to held buttons just as it does to taps, since the Runnable calls the listener the same way onClick does.

The edge cases stay narrow. The long-click listener goes only on btn_left, btn_right, btn_up, btn_down, btn_PgUp and btn_PgDown. btn_ok, btn_back and the popup_buttons background keep plain click behaviour, because repeating OK or back would be harmful. A quick tap never reaches the long-press timeout, so onClick still runs and sends exactly one id, as before. A second long press on another button while one is repeating cannot really happen with a single pointer, but startRepeat stops the previous repeat anyway. Registering a long-click listener also makes these six views long-clickable. That is intended and has no effect on their click handling.

Take two examples. Tapping btn_down briefly gives one onSelectedEvent(R.id.btn_down), both now and afterwards. Holding btn_down today also gives just one onSelectedEvent(R.id.btn_down), on release. With the change it gives one at the long-press timeout and then one every 100 ms while the button stays pressed, with nothing extra on release. Holding for 350 ms past the timeout gives four events: one immediately, then at 100, 200 and 300 ms. Holding btn_ok gives a single R.id.btn_ok on release in both versions.

A test should pin down several things. A tap still produces exactly one event. A long press on an arrow produces an immediate event followed by events at the interval, all with the right id, and nothing after the pressed state clears. Releasing a long press does not produce a trailing click event. OK and back never repeat. Destroying the view during a repeat leaves no pending callbacks that reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows a panel of on-screen buttons (back, arrows, page up and
- * down, OK) and forwards every click as the clicked view's id to a single listener.
+ * down, OK) and forwards every click as the clicked view's id to a single listener. Holding an
+ * arrow or page button keeps sending its id at a fixed interval until the button is released.
  * setSelectedEventListener must be called before any tap, since onClick calls the listener without
  * a null check.
  */
@@ -19,6 +20,30 @@
     RelativeLayout popup_buttons;
     Button btn_back, btn_left, btn_PgUp, btn_PgDown, btn_ok, btn_right, btn_up, btn_down;
     private SelectedEvent selectedEvent;
+    // Delay between repeated events while a navigation button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps firing only while the button stays pressed, so lifting the finger, sliding off
+            // the button or releasing the key ends the repeat.
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                repeatingView = null;
+                return;
+            }
+            selectedEvent.onSelectedEvent(repeatingView.getId());
+            repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v);
+            // Consuming the long click stops the ordinary click from firing again on release.
+            return true;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +58,12 @@
 
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
     /**
      * Binds every button and the panel to this fragment as one shared click handler.
@@ -60,6 +91,14 @@
         btn_right.setOnClickListener(this);
         btn_up.setOnClickListener(this);
         btn_down.setOnClickListener(this);
+
+        // Navigation buttons repeat their event while held, like a remote control key.
+        btn_left.setOnLongClickListener(repeatListener);
+        btn_right.setOnLongClickListener(repeatListener);
+        btn_up.setOnLongClickListener(repeatListener);
+        btn_down.setOnLongClickListener(repeatListener);
+        btn_PgUp.setOnLongClickListener(repeatListener);
+        btn_PgDown.setOnLongClickListener(repeatListener);
     }
 
 
@@ -75,6 +114,21 @@
         this.selectedEvent = selectedEvent;
     }
 
+    private void startRepeat(View v)
+    {
+        stopRepeat();
+        repeatingView = v;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat()
+    {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
+    }
+
     public interface SelectedEvent
     {
         void onSelectedEvent(int id);
